Navigation treats blank movie ids inconsistently. The by-zone billboard opens without a preselection when its key is blank, but the billboard home is handed a blank id as if it were real, and the movie and upcoming-movie screens open with nothing to look up. A blank id should count as no id everywhere. Billboard home should open as it does when no id is given. A request to open a movie or an upcoming movie should do nothing at all, including none of the work that normally precedes the upcoming screen. Non-blank ids must behave as they do today.

Four methods in `Navigator` accept something that identifies a movie, and only one of them questions it. `startBillboardByZone` adds its `preselectedMovieKey` extra only when the key is neither null nor blank by `StringUtils.isBlank`. `startBillboardHome` passes `movieId` straight into `MainActivity.newIntent`, while `openMovie` and `openUpcomingMovie` put whatever they receive under the `com.cytatro.cytatro.MOVIE_ID` extra and start the activity.

The types hide the gap. `openMovie` and `openUpcomingMovie` take a non-null `String`, which rules out null but says nothing about an empty one. Callers follow the same line: one of them returns early when the model's id is null, yet an id of "" passes that check and arrives here. Ids probably originate in data the app does not fully control, so an empty one is worth handling at the point where it would become a screen.

The right answer differs by screen. A billboard is useful without a movie, and the null default of `movieId` on `startBillboardHome` already expresses that, so a blank id there should simply become null. A movie screen exists to show one movie and has no meaningful state without an id. I considered falling back to the billboard home from `openMovie`, but sending the user to a different screen than the one requested would be a surprising choice for this object to make, so the request is ignored instead.

The blank rule should live in one place, otherwise the four methods can drift apart again. I will put it in a private `usableMovieId`, which returns null for a null or blank id and otherwise returns the id untouched. `startBillboardByZone` can use it too. Its result does not change, because the helper makes the same null check and the same `StringUtils.isBlank` call that the method makes now. I deliberately do not trim ids: a padded id may be wrong, but rewriting it is a separate decision that nothing here calls for.

For the two movie screens, a guard at the top of each method would work, but both methods assemble the same intent: the id extra, `FLAG_ACTIVITY_NEW_TASK` and the animation type under `activity.animTypeKey`. Moving that assembly into a private `movieIntent` that returns null for an unusable id ties the check to the place where the id enters the intent. Each method then writes `?: return`, and neither can build a movie intent without passing the check. The screen parameter is a `Class<*>`, which is all the `Intent` constructor needs.

Order matters in `openUpcomingMovie`. It runs its `insider` block first and builds the intent afterwards, so a check placed where the intent is built today would still let that block run for a screen that never opens. I will obtain the intent first and return before `insider` is touched. For a usable id the block still runs before `startActivity`, and an exception escaping from `h` still prevents the start. The comment on the block says the intent below is still built, which would no longer be accurate, so it has to speak of the screen being started.

Take `openMovie(activity, "")`. Today it starts `MovieActivity` with a `MOVIE_ID` extra of "". With the change, `usableMovieId` gives null, `movieIntent` gives null, and the method returns without starting anything. With "m42", both versions start `MovieActivity` with `MOVIE_ID` set to "m42", the new-task flag and `AnimationType.LEFT_TO_RIGHT`.

For `startBillboardHome(context, movieId = "")`, `MainActivity.newIntent` receives "" today and will receive null, exactly as when the argument is omitted. The `clearTop` and `clearTask` handling comes after that call and is not involved. Whitespace-only ids should follow the same path, since `StringUtils.isBlank` probably covers them as its name suggests; that is worth confirming, although the by-zone screen already relies on whatever it decides.

Public signatures stay as they are. I thought about having the movie methods return a Boolean so that callers could react to an ignored request, but that would change the compiled signature of a `@JvmStatic` method, and current callers use these as plain statements. The new behaviour is instead stated in the comments on the three affected methods and in the header, because a tap that does nothing is something a maintainer should be able to explain quickly.

Tests should pin down that "" starts no activity through `openMovie` or `openUpcomingMovie`, and that the latter also leaves `insider` alone. `startBillboardHome` with "" should produce the same intent as with null. A normal id should still yield the same extras and flags on both movie screens, and a padded id such as " m42 " should arrive with its spaces, so that nobody introduces trimming by accident.

@@ -2,7 +2,9 @@
  * Maps text keys to app enums and starts the app's screens with preset intents. The parse helpers
  * return null for any key they do not know. Each navigation method builds an intent, adds extras
  * and NEW_TASK plus any optional flags, then starts it from the given context or activity. The
- * movie screens share one movie id extra key and also pass a slide-in animation type.
+ * movie screens share one movie id extra key and also pass a slide-in animation type. A blank
+ * movie id counts as no id: the billboard screens open without it, and the movie screens do not
+ * open at all.
  */
 package app.models
 
@@ -62,18 +64,19 @@
         val intent = Intent(context, BillboardByZoneActivity::class.java)
         // The extra is added only for a key that is not blank, so the screen gets no preselection
         // for "" or null.
-        if (preselectedMovieKey != null && !StringUtils.isBlank(preselectedMovieKey)) {
-            intent.putExtra("preselectedMovieKey", preselectedMovieKey)
-        }
+        usableMovieId(preselectedMovieKey)?.let { intent.putExtra("preselectedMovieKey", it) }
         // NEW_TASK lets a non-activity context such as an application context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
 
+    /**
+     * A blank movieId is passed on as null, so the billboard opens as if no id had been given.
+     */
     @JvmOverloads
     fun startBillboardHome(context: Context, clearTop: Boolean = false, clearTask: Boolean = false, movieId: String? = null) {
-        val intent = MainActivity.newIntent(context, NavigationTarget.BILLBOARD, movieId, false)
+        val intent = MainActivity.newIntent(context, NavigationTarget.BILLBOARD, usableMovieId(movieId), false)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // CLEAR_TASK only takes effect together with NEW_TASK, which is always set above.
@@ -81,21 +84,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Does nothing when movieId is blank.
+     */
     @JvmStatic
     fun openMovie(activity: BaseActivity, movieId: String) {
-        val intent = Intent(activity, MovieActivity::class.java)
-        intent.putExtra("com.cytatro.cytatro.MOVIE_ID", movieId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The animation type goes under the key the activity supplies, so the opened screen reads
-        // it back.
-        intent.putExtra(activity.animTypeKey, AnimationType.LEFT_TO_RIGHT)
+        val intent = movieIntent(activity, MovieActivity::class.java, movieId) ?: return
         activity.startActivity(intent)
     }
 
+    /**
+     * Does nothing when movieId is blank.
+     */
     fun openUpcomingMovie(activity: BaseActivity, movieId: String) {
+        // Checked first, so a blank id also skips the insider block below.
+        val intent = movieIntent(activity, MovieUpcomingActivity::class.java, movieId) ?: return
         val insider = com.useinsider.insider.i_2.c
-        // Exceptions from this block are caught and passed to h, so the intent below is still
-        // built unless h itself throws.
+        // Exceptions from this block are caught and passed to h, so the screen below is still
+        // started unless h itself throws.
         try {
             if (insider.j()) {
                 val core = insider.a
@@ -108,10 +114,6 @@
         } catch (e: Exception) {
             insider.a.h(e)
         }
-        val intent = Intent(activity, MovieUpcomingActivity::class.java)
-        intent.putExtra("com.cytatro.cytatro.MOVIE_ID", movieId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(activity.animTypeKey, AnimationType.LEFT_TO_RIGHT)
         activity.startActivity(intent)
     }
 
@@ -126,4 +128,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the intent for a movie screen; returns null when movieId is blank, because the screen
+     * would have no movie to show.
+     */
+    private fun movieIntent(activity: BaseActivity, screen: Class<*>, movieId: String): Intent? {
+        val usableId = usableMovieId(movieId) ?: return null
+        val intent = Intent(activity, screen)
+        intent.putExtra("com.cytatro.cytatro.MOVIE_ID", usableId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The animation type goes under the key the activity supplies, so the opened screen reads
+        // it back.
+        intent.putExtra(activity.animTypeKey, AnimationType.LEFT_TO_RIGHT)
+        return intent
+    }
+
+    /**
+     * Returns null for a null or blank id and any other id unchanged, without trimming it.
+     */
+    private fun usableMovieId(movieId: String?): String? {
+        return if (movieId == null || StringUtils.isBlank(movieId)) null else movieId
+    }
 }
